The repair category dialog gives no visible sign of which tag was tapped, so the user cannot tell what confirm will report. A second tap does not undo a pick, and the caller cannot open the dialog with a category already chosen, for example the one picked last time. The choice also survives a new list, even when that category is no longer offered, so confirm can report a category that is not on screen. The current choice should be highlighted, tapping it again should clear it, and callers should be able to preselect a category. A refilled list should keep the choice only if it still offers that category.

Today the popup keeps the user's pick in `mSelectedCategory`. The only writer is the `OnTagClickListener` installed in `setValue`, which sets `mSelectedCategory = categories.get(position)` and returns true. On confirm, a null choice raises the "请选择维修类别" toast, and anything else goes to `listener.positive` before the dialog closes. That flow is correct, but it leaves three gaps around the choice itself.

The first gap is feedback. The `TagFlowLayout` is never told about the selection. Its selection limit is left at the library default, which is unlimited as far as I recall, and nothing ever asks the adapter to mark a position. Whatever the tag layout shows for a selected state, probably through a selector on the text view, is driven by the layout's own click handling rather than by the popup. So what the screen shows and what `mSelectedCategory` holds can differ. With no limit, several tags can appear selected while only the last tap counts. Tapping the same tag a second time may remove its highlight, yet confirm still sends that category.

The second gap is preselection. The fragment that uses this popup builds it once with itself as listener and calls `setTitle` and `setValue`. There is no way for it to pass back a category the user picked earlier, so reopening the dialog gives no hint of the current value.

The third gap is stale state. The field comment says it outright: a later `setValue` does not reset the choice. That choice is an object from the old list. If the fragment refills the dialog with a list that lacks that category, confirm still reports it, although it is not on screen.

I want the layout's own selection state to drive the choice, so the screen and the field cannot disagree. I cap the layout at one selection in `bindEvent`, right after `tagItem` is looked up, so it applies from the start. With a limit of one, the library drops the old selection when a new tag is tapped, and a tap on the selected tag clears it. Then I replace the tag-click listener with an `OnSelectListener`. Its `onSelected` receives the set of selected positions after the layout has already updated it. An empty set means the user cleared the choice, so `mSelectedCategory` becomes null. Otherwise it takes the single position and reads the category from the same list the adapter was built from.

I could keep `OnTagClickListener` and query the layout's selected set inside it. That would depend on the library updating the selection before it calls the click listener, which is an ordering detail I would rather not rely on. The select callback exists for exactly this. Nothing else depended on the `true` that the old listener returned, and the comment that a tap only records the choice still holds, so it moves into the new callback.

To highlight a category from code, the popup needs the adapter, because `setSelectedList` lives on `TagAdapter`. So the anonymous adapter is kept in a new `mAdapter` field, and `tagItem.setAdapter(mAdapter)` follows. A private `showSelection` helper looks up where the current choice sits in the list. If it finds it, it replaces the field with that list's entry, so the object passed to `positive` always comes from the list on screen, and then it calls `mAdapter.setSelectedList(index)`. If not, it clears the field and calls `setSelectedList()` with no positions, which removes any highlight. `setValue` calls this helper last, which settles the old "does not reset" behaviour: a choice survives a refill only if the new list still offers it.

Finding a category needs a notion of "the same". I do not know whether `Category` overrides `equals`, and it probably does not, since it looks like a plain response entity. So `indexOf` would fall back to identity and fail across two fetches of the same data. The fields used in this file are `getName` and `getEnable`, and the name is what the user reads on the tag. So `indexOfCategory` returns the first entry that is either the same object or has an equal non-null name. Within one list the names are probably unique. If they are not, the first match wins, which is still a sensible highlight.

The new public `setSelectedCategory` is the preselection entry point. Before `setValue` has run, `mAdapter` is null and the list is empty, so it only stores the category, and the next `setValue` highlights it if the list offers it. After `setValue`, it stores the category and calls `showSelection` at once. Passing null clears the choice and the highlight. Passing a category that the list lacks also clears it, rather than keeping something the user cannot see.

Some edge cases. A null list given to `setValue` already fails inside the adapter, so I do not add handling for it. `indexOfCategory` still guards against a null `categories` and against null entries and names, because it can run from `setSelectedCategory` at any time. Disabled categories, those where `getEnable()` is not 1, still render as blank tags and can still be selected, as now. That is a separate question, and I leave it alone. The dismiss path does not touch the choice, so closing and reopening the same popup keeps its highlight. That is the point of the change.

An example. Say the list is [Plumbing, Doors] and the user taps Doors. Today `mSelectedCategory` is the Doors object, and what the screen shows depends on the layout alone. If `setValue` then gets a fresh list [Doors', Roofing], where Doors' is a new object named Doors, the old Doors object is kept with no highlight, and confirm sends the old object. With the change, `indexOfCategory` finds Doors' at index 0, the field becomes Doors', tag 0 is highlighted, and confirm sends Doors'. If the fresh list is [Roofing, Walls] instead, today confirm still sends Doors. After the change the choice is cleared, so confirm shows the toast.

A second example: the list is [Plumbing, Doors], and the user taps Plumbing and then Plumbing again. Today the field still holds Plumbing after the second tap, and confirm reports it. After the change, the second tap empties the selected set, the field becomes null, and confirm shows "请选择维修类别".

A test should pin down these cases. A tap on a second tag replaces the first in both the highlight and the reported value. A second tap on the same tag leads to the toast on confirm. `setSelectedCategory` before `setValue` highlights the matching tag once the list arrives. A refill keeps a choice matched by name and drops one that is absent. The fragment's existing calls compile unchanged. For a first `setValue` with no prior choice, it sees the same behaviour as before, apart from the highlight.

The field comment and the `setValue` comment both describe the old semantics, so I rewrite them to state the keep-if-present rule and the single-selection rule. The only new import is `java.util.Set`, for the select callback's parameter. `FlowLayout` and `View` are still used by `getView`, so those imports stay.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,10 +32,12 @@
     private TagFlowLayout tagItem;
     private List<Category> categories = new ArrayList<>();
     /**
-     * The last tapped category. A later setValue does not reset it, so a pick from an earlier list
-     * survives a refill.
+     * The current choice, shown highlighted in the tag list. A later setValue keeps it only if the
+     * new list holds the same category (the same entry or one with the same name); otherwise it is
+     * cleared.
      */
     private Category mSelectedCategory;
+    private TagAdapter<Category> mAdapter;
 
     private Context mContext;
     private OnClickListener<Category> listener;
@@ -54,13 +57,15 @@
 
 
     /**
-     * Must be called before tags can be chosen. The click listener indexes the same list the
-     * adapter was built from, so tag positions match list entries.
+     * Must be called before tags can be chosen. The select listener indexes the same list the
+     * adapter was built from, so tag positions match list entries. Only one tag can be selected at
+     * a time; tapping the selected tag again clears the choice. An earlier choice stays selected
+     * if the new list still holds that category.
      */
     public void setValue(final List<Category> categories) {
         this.categories = categories;
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        tagItem.setAdapter(new TagAdapter<Category>(categories) {
+        mAdapter = new TagAdapter<Category>(categories) {
 
             @Override
             public View getView(FlowLayout parent, int position, Category category) {
@@ -71,16 +76,59 @@
                 }
                 return tv;
             }
-        });
-        tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        };
+        tagItem.setAdapter(mAdapter);
+        tagItem.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
+            public void onSelected(Set<Integer> selectPosSet) {
                 // A tap only records the choice; nothing is reported until confirm.
-                mSelectedCategory = categories.get(position);
-                return true;
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    mSelectedCategory = null;
+                } else {
+                    mSelectedCategory = categories.get(selectPosSet.iterator().next());
+                }
             }
         });
+        showSelection();
+    }
 
+    /**
+     * Preselects a category, for example the one chosen last time. Before setValue the category is
+     * only remembered and gets highlighted once the list arrives. A null category, or one the list
+     * does not hold, clears the choice.
+     */
+    public void setSelectedCategory(Category category) {
+        mSelectedCategory = category;
+        if (mAdapter != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int index = indexOfCategory(mSelectedCategory);
+        if (index < 0) {
+            mSelectedCategory = null;
+            mAdapter.setSelectedList();
+            return;
+        }
+        mSelectedCategory = categories.get(index);
+        mAdapter.setSelectedList(index);
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category item = categories.get(i);
+            if (item == category) {
+                return i;
+            }
+            if (item != null && item.getName() != null && item.getName().equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +151,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setSelected(true);
         tagItem = (TagFlowLayout) findViewById(R.id.tag_item);
+        tagItem.setMaxSelectCount(1);
         tvTitle = (TextView) findViewById(R.id.tv_title);
     }
 
